The Settings module lets a Weex page check whether Wi-Fi and GPS are switched on, but when either is off the page has no way to help the user turn it on. It can only show a message and ask the user to find the system settings themselves. Pages need to open the system Wi-Fi or location settings screen directly. Once the user comes back, the page should learn the new state without polling. If no settings screen can be shown and waited on, the page should still get an answer with the current state instead of hanging.

Today the module has two read-only probes for connectivity. isWifiEnable asks the WifiManager from the application context and replies with a map holding "isWifiEnable". isGpsEnable does the same with LocationManager and the GPS provider, replying with "isGpsEnable". Both treat a missing system service as false. Nothing in the module can take the user to the place where those switches live. There is even a REQUEST_GPS constant of 100 declared at the top of the class that nothing uses, which reads like an intention to start the location settings screen for a result that never got built.

So a page that finds GPS disabled can only tell the user to go and fix it. Worse, after the user has fixed it, the page has to guess when to ask again. I want two new script methods, openGpsSetting and openWifiSetting. Each takes a callback, opens the matching system settings screen, and answers the callback with the same map shape the existing probes return, read fresh once the user is back. Scripts then handle one reply format whether they probed or opened settings.

The natural hook for "the user is back" is the module's onActivityResult, which WXModule defines and which the Weex instance probably forwards from the hosting activity. That is what REQUEST_GPS was meant for, so I use it, and I add a REQUEST_WIFI of 101 beside it. The system settings screens do not hand back a meaningful result code. In practice it is RESULT_CANCELED whatever the user did. So the handler ignores resultCode and reads the switch state again. Passing Intent data along is pointless too, and the handler only calls super and then looks at the request code.

For that to work, the callback has to outlive the call that received it. I keep one pending JSCallback per screen as fields. When a result arrives for REQUEST_GPS and a GPS callback is pending, I clear the field first and then reply. The same goes for Wi-Fi. Clearing before replying means a second result for the same code cannot reuse a callback that Weex has already spent.

Reading the state now happens in three places per switch: the probe, the open method and the result handler. So I pull the lookup into readWifiEnabled and readGpsEnabled, and the reply into replyWifiState and replyGpsState. The existing isWifiEnable and isGpsEnable become one-line calls to the reply helpers. Their observable behaviour stays the same: the application context is still used for the service lookup, a null manager still yields false, only GPS_PROVIDER is checked, and the keys and the use of HybridResponse.newSuccessResponse with a map are unchanged. The tests call isWifiEnable and isGpsEnable with a callback, and those calls keep compiling and keep getting the same map. The two explanatory comments move with the code into the helpers, so they stay true.

Starting the screen goes through one helper, openSystemSetting, which takes the settings action and the request code and says whether a result is coming. First it checks resolveActivity against the package manager. Some trimmed-down devices ship without a location settings screen, and starting an unresolvable intent would throw. In that case the helper reports false and the caller replies at once with the current state. If the instance's context is an Activity, it calls startActivityForResult with the request code and reports true. The caller then parks the callback.

The context may not be an Activity. The module already calls mWXSDKInstance.getContext() and makes no assumption about its type, so this case has to be handled. Without an activity there is no result to wait for. I still want the user to reach the screen, so I add FLAG_ACTIVITY_NEW_TASK, start it plainly, and report false. The script then gets the state as it was at the moment of opening. That is less useful, but it is honest, and the callback never dangles. I considered replying with an extra flag saying whether the screen was waited on. I left it out because it would make the reply differ from the probes, and a script can simply call the probe again later.

The other case is a second open call while one is still pending, for example a double tap. Overwriting the field would silently drop the first callback, and that page would wait forever. So before starting a new screen, each open method answers any pending callback for the same screen with the current state and clears it. Every callback is then answered exactly once. The GPS and Wi-Fi pending callbacks are independent, so opening one does not disturb the other.

Take a concrete example. GPS is off and the page calls isGpsEnable: today and afterwards the reply is a success response wrapping {"isGpsEnable": false}. Today that is where it ends. With the new method, the page calls openGpsSetting(cb). The location settings screen opens via startActivityForResult with code 100, and cb is parked. The user switches location on and presses back. onActivityResult arrives with requestCode 100 and, typically, resultCode 0, the handler reads the provider again, and cb receives {"isGpsEnable": true}.

A second example is Wi-Fi when the Weex context is not an Activity, say an application context in some embedding. openWifiSetting(cb) resolves ACTION_WIFI_SETTINGS, starts it in a new task, and replies to cb right away with {"isWifiEnable": false} if Wi-Fi is currently off. Nothing is parked, so a later stray result with code 101 finds no pending callback and does nothing.

I am not putting the result handling into some shared base because the request codes and the state readers belong to this module. TMSWeexBaseModule probably already overrides onActivityResult as a no-op or a forwarder. Calling super first keeps whatever it does. It still has to be checked that the base method is not final, and that the host activity forwards results into the Weex instance. The latter is the usual arrangement for Weex containers.

The new imports are Activity, Intent and android.provider.Settings. The name Settings is only a registration string elsewhere in the program, so there is no clash with the import. The header comment of the class needs a sentence about the openers and about the callback being answered after the user returns. It should also say that the non-null callback requirement applies to them as well.

A test should pin down several things. isWifiEnable and isGpsEnable keep returning the same keys. openGpsSetting with an Activity context starts an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS with request code 100, and does not invoke the callback until onActivityResult(100, …) is delivered, after which it is invoked once with the fresh state. A non-Activity context, or an unresolvable intent, gets an immediate reply. A second open call answers the first callback. An unrelated request code leaves pending callbacks untouched.

@@ -4,12 +4,19 @@
  * must be non-null. The setters write straight to AudioUtil, ScreenManagerUtils, SettingStore or
  * AppConfig. The scan auto-enter flag is stored inverted, so the getter and setter both negate it
  * to keep the script's view consistent.
+ *
+ * openWifiSetting and openGpsSetting show the matching system settings screen. Their callbacks,
+ * which must also be non-null, get the same reply as isWifiEnable and isGpsEnable, read again
+ * once the user comes back. When no screen can be waited on, the current state is sent at once.
  */
 package com.milavan.android.zpb.weex;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import com.alibaba.android.update4mtl.data.ResponseData;
 import com.milavan.android.cnwhapp.base.utils.AudioUtil;
@@ -37,36 +44,61 @@
 
 
     private static final int REQUEST_GPS = 100;
+    private static final int REQUEST_WIFI = 101;
+
+    // Callbacks waiting for the user to come back from a system settings screen.
+    private JSCallback pendingGpsCallback;
+    private JSCallback pendingWifiCallback;
 
     @JSMethod
     public void isWifiEnable(JSCallback callback) {
-        // The application context is used to look up the system service. A null WifiManager is
-        // reported as disabled.
-        Context context = this.mWXSDKInstance.getContext().getApplicationContext();
-        WifiManager wifi = (WifiManager)(context.getSystemService(Context.WIFI_SERVICE));
-        boolean wifiEnable = false;
-        if (wifi != null) {
-            wifiEnable = wifi.isWifiEnabled();
-        }
-
-        Map<String, Object> data = new HashMap<>();
-        data.put("isWifiEnable", wifiEnable);
-        callback.invoke(HybridResponse.newSuccessResponse(data));
+        replyWifiState(callback);
+    }
+
+    @JSMethod
+    public void openWifiSetting(JSCallback callback) {
+        if (pendingWifiCallback != null) {
+            replyWifiState(pendingWifiCallback);
+            pendingWifiCallback = null;
+        }
+        if (openSystemSetting(Settings.ACTION_WIFI_SETTINGS, REQUEST_WIFI)) {
+            pendingWifiCallback = callback;
+        } else {
+            replyWifiState(callback);
+        }
     }
 
     @JSMethod
     public void isGpsEnable(JSCallback callback) {
-        Context context = this.mWXSDKInstance.getContext().getApplicationContext();
-        LocationManager locaManager = (LocationManager)(context.getSystemService(Context.LOCATION_SERVICE));// 获取系统服务
-        boolean gpsEnable = false;
-        if (locaManager != null) {
-            // Only the GPS provider is checked, so network location alone reports false.
-            gpsEnable = locaManager.isProviderEnabled(LocationManager.GPS_PROVIDER);// 判断GPS模块是否开启
-        }
-
-        Map<String, Object> data = new HashMap<>();
-        data.put("isGpsEnable", gpsEnable);
-        callback.invoke(HybridResponse.newSuccessResponse(data));
+        replyGpsState(callback);
+    }
+
+    @JSMethod
+    public void openGpsSetting(JSCallback callback) {
+        if (pendingGpsCallback != null) {
+            replyGpsState(pendingGpsCallback);
+            pendingGpsCallback = null;
+        }
+        if (openSystemSetting(Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQUEST_GPS)) {
+            pendingGpsCallback = callback;
+        } else {
+            replyGpsState(callback);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens do not report a meaningful result code, so the state is read again.
+        if (requestCode == REQUEST_GPS && pendingGpsCallback != null) {
+            JSCallback callback = pendingGpsCallback;
+            pendingGpsCallback = null;
+            replyGpsState(callback);
+        } else if (requestCode == REQUEST_WIFI && pendingWifiCallback != null) {
+            JSCallback callback = pendingWifiCallback;
+            pendingWifiCallback = null;
+            replyWifiState(callback);
+        }
     }
 
     @JSMethod
@@ -163,4 +195,52 @@
         TMSWindvaneActivity.launch("file:///android_asset/privacy.html", null, true);
     }
 
+    private boolean readWifiEnabled() {
+        // The application context is used to look up the system service. A null WifiManager is
+        // reported as disabled.
+        Context context = this.mWXSDKInstance.getContext().getApplicationContext();
+        WifiManager wifi = (WifiManager)(context.getSystemService(Context.WIFI_SERVICE));
+        return wifi != null && wifi.isWifiEnabled();
+    }
+
+    private boolean readGpsEnabled() {
+        Context context = this.mWXSDKInstance.getContext().getApplicationContext();
+        LocationManager locaManager = (LocationManager)(context.getSystemService(Context.LOCATION_SERVICE));// 获取系统服务
+        // Only the GPS provider is checked, so network location alone reports false.
+        return locaManager != null && locaManager.isProviderEnabled(LocationManager.GPS_PROVIDER);// 判断GPS模块是否开启
+    }
+
+    private void replyWifiState(JSCallback callback) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("isWifiEnable", readWifiEnabled());
+        callback.invoke(HybridResponse.newSuccessResponse(data));
+    }
+
+    private void replyGpsState(JSCallback callback) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("isGpsEnable", readGpsEnabled());
+        callback.invoke(HybridResponse.newSuccessResponse(data));
+    }
+
+    /**
+     * Opens a system settings screen. Returns true only when the screen was started for a result,
+     * so the caller can wait for onActivityResult with the given request code.
+     */
+    private boolean openSystemSetting(String action, int requestCode) {
+        Context context = mWXSDKInstance.getContext();
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return true;
+        }
+        // Without an activity there is no result to wait for, so the screen is opened in a new
+        // task and the caller is answered with the current state right away.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return false;
+    }
+
 }
